Reading a serialized base dataset entity back produces a second EDataset object beside the one EDataset.getInstance() hands out, although that one is described as the sole instance. Code comparing the restored entity, or its attributes, by identity with the model's own gets a mismatch. Deserializing the base dataset entity should give back the very object getInstance() returns. Data already serialized must stay readable, and EExtendedDataset must keep its present behaviour and never turn into the base entity. Attribute objects serialized on their own are out of scope. The comments should state what holds after deserialization.

EDataset is written as a singleton. There is a private static INSTANCE built with the model name "DATASET", getInstance() returns it, and the comment on the field calls it the sole instance of the base dataset entity. The class also fixes a serialVersionUID, with a comment saying that serialized forms must stay compatible. So the class expects to be written to a stream and read back, with the serializable contract probably coming in through AbstractEntity, since EDataset itself only extends that class.

Those two promises conflict. Java deserialization does not go through getInstance(), and it does not run the constructor of a serializable class either. It allocates a fresh object and fills its fields from the stream. Nothing in the class tells the stream machinery that a canonical object already exists, so each separate read creates another EDataset. The private static field protects against nobody here, because the second object never passes through code that this class controls.

Take one concrete round trip. I write EDataset.getInstance() to an ObjectOutputStream and read it back in the same JVM. Under the present lines the result is an EDataset whose comparison with EDataset.getInstance() by == is false. Calling getPrimaryAttribute() on it returns the copy's own ID field, which is a different Attribute object from the one the singleton returns. With the new lines the read returns INSTANCE itself, so the == comparison is true and getPrimaryAttribute() on both sides yields the same ID object.

This matters for an entity model in particular, because entities and attributes serve as fixed points that other code refers to. EPSAModel, for example, holds its DATASET field from EDataset.getInstance(), so a restored entity is not the one the model exposes. Whether AbstractEntity or Attribute define equality that would soften this is something I still have to check, but the class should not depend on it when its own comment promises a single object.

The fixed serialVersionUID adds a second, quieter consequence. Because the value does not move when a field is introduced, a stream written before some Attribute field existed is still accepted, and that field simply arrives as null in the copy. Suppose a stream lacks one attribute: today the restored entity has null there and fails later, far from the read. When the copy is exchanged for INSTANCE, the caller sees the fully constructed entity, and the gaps in the old stream no longer matter.

The remedy that fits is a readResolve method returning INSTANCE. The stream still reads the serialized fields, then calls readResolve on the fresh object and hands the caller whatever that returns. No field is declared or dropped, and serialVersionUID keeps its value, so what gets written stays exactly as it is and previously written data can still be read. The temporary copy becomes garbage unless something else in the same stream refers to it.

I also consider a writeReplace that substitutes a tiny marker object, which would avoid writing the attributes at all. It is tidier in theory, but it changes the bytes that go into the stream, and an older reader would not know the marker class. The comment on serialVersionUID asks for compatibility, so I leave the written form alone. Turning the class into an enum is ruled out at once, because EDataset extends AbstractEntity and must itself be extended.

The subclass is the part that needs care. EExtendedDataset builds a separate object under the same model name, so the model name cannot be used to decide what a restored object ought to become. If readResolve were protected, the subclass would inherit it, and reading an extended entity would silently return the base INSTANCE, losing its type. Declaring it private avoids this: the serialization runtime uses a private readResolve only when the object's class is the very class that declares it. An extended entity therefore reads back just as it does today.

That also means the extended entity gains nothing from this change. I could keep a registry of instances per class, filled from the protected constructor, and resolve through it, but that would let the object escape while it is still being built and would assume that every subclass is a singleton. Neither is a decision for the base class to take on the subclass's behalf. A note on the constructor is enough, telling anyone who writes a singleton subclass that it has to supply its own readResolve. A private method in the parent does not collide with one in the subclass, whatever its access level.

There is a limit with object graphs that I want to be plain about. An Attribute is given its entity when it is constructed and probably keeps a reference to it. If an Attribute is the first thing read, its entity reference should be resolved to INSTANCE, but the Attribute itself remains a copy. If the entity comes first and one of its attributes is also held separately in the same stream, that attribute can still point at the discarded copy. Curing that belongs in Attribute, so the promise I make covers the entity and what is reached through it.

The comments have to follow. The one on INSTANCE should say that uniqueness survives deserialization, and the one on serialVersionUID should say what happens to the values a stream carries. The class description and getInstance() are where a caller looks first, so they should state the identity guarantee and that it covers the base entity only. The signature of getInstance() is untouched, so the model and the subclass's hiding method of the same name compile as before.

A test should write EDataset.getInstance() to a byte array, read it back and assert sameness, not equality, and do the same for the result of getPrimaryAttribute(). A second case should round-trip the object from EExtendedDataset.getInstance() and assert that its class is unchanged and that it is not the base instance; that is the case that fails if someone later widens readResolve to protected. A stream captured from the present class would be a worthwhile third case, to confirm that older data is still accepted.

@@ -7,17 +7,25 @@
 /**
  * The class is used to record information about a dataset. It serves as the
  * parent entity for the EXTENDED_DATASET subclass.
+ * <p>
+ * The base entity is a singleton, and stays one across serialization: reading a
+ * serialized EDataset gives back the object returned by {@link #getInstance()}.
+ * This does not extend to subclasses, which are restored as objects of their
+ * own class.
  * 
  */
 public class EDataset extends AbstractEntity {
 	/**
 	 * Fixed so that serialized forms stay compatible; EExtendedDataset declares its own value.
+	 * The attribute values held in a serialized base entity are read but then dropped in favour
+	 * of INSTANCE, so a form written before an attribute existed does not leave it null.
 	 */
 	private static final long serialVersionUID = -4017201474960533299L;
 
 	/**
-	 * Sole instance of the base dataset entity. EExtendedDataset builds a separate object under
-	 * the same model name.
+	 * Sole instance of the base dataset entity, also after deserialization (see readResolve).
+	 * EExtendedDataset builds a separate object under the same model name, so the model name
+	 * alone does not tell the two apart.
 	 */
 	private static final EDataset INSTANCE = new EDataset("DATASET");
 	
@@ -90,6 +98,10 @@
 	/**
 	 * Protected rather than private so that EExtendedDataset can call it. Every subclass instance
 	 * also receives all the Attribute fields declared here.
+	 * <p>
+	 * Deserialization does not run this constructor. A subclass that is meant to have a single
+	 * instance has to declare a readResolve method of its own, as the one in this class is not
+	 * inherited.
 	 */
 	protected EDataset(String model) {
 		super(model);
@@ -98,6 +110,9 @@
 	/**
 	 * Static, so it is hidden rather than overridden by EExtendedDataset.getInstance; the result
 	 * depends on which class the call names.
+	 * <p>
+	 * Called on EDataset, it returns the same object that deserializing the base entity gives,
+	 * so the two can be compared by identity.
 	 */
 	public static EDataset getInstance() {
 		return INSTANCE;
@@ -112,4 +127,17 @@
 		return ID;
 	}
 
+	/**
+	 * Replaces a freshly deserialized base entity by the sole instance, so that the entity and
+	 * the attributes reached through it are those of the model and not copies.
+	 * <p>
+	 * Must stay private: the serialization runtime then applies it to EDataset objects only. If
+	 * it were inherited, a deserialized EExtendedDataset would be turned into the base entity.
+	 * 
+	 * @return the instance given by getInstance, never the deserialized copy
+	 */
+	private Object readResolve() {
+		return INSTANCE;
+	}
+
 }
